The upload test for finished rides checks less than it claims. Its final query groups the sync log by track id, so a track that ended up with two rows still counts once, and "one row per track" is never really tested. Only the newest row's track id is checked, and nothing shows that the two rides became two different server activities. Nothing checks that a finished ride is left alone afterwards either: no second upload and no changed result id. The test should pin these down so duplicate or repeated uploads fail it.

The test records two short rides and hands both track ids to the service in a row. It then waits for each sync log row to carry a positive globe id and compares the FIT file on disk with what the stand-in server stored under that id. Finally it queries the sync log for the track id column, ordered by track id descending, and asserts a count of 2 and that the first row belongs to the second ride.

The weak spot is the final query. It passes `DataBaseParameter.SyncLog_trackID` as the group-by argument, so the cursor holds one row per distinct track id and not one row per sync log entry. Suppose a track gets two rows, because the service logs the same ride twice or starts a second upload while the first one still polls. The grouped count is still 2 and the assertion passes. The comment above it promises "One sync log row per track", and the code cannot see a breach of that. With rows for tracks A, A and B, the grouped query gives 2 and passes. Without grouping it gives 3 and fails, which is the outcome the comment describes.

So I pass null for the group-by and keep the descending order. The count of 2 then means two rows in total. The rows are ordered by track id, so I can also step to the second row and assert it holds the first ride's track id. Today only the first row is looked at. This makes the check stricter and drops nothing.

The per-ride loop has gaps too. It calls `globeId(trackID)` twice and throws the value away. Nothing stops both rides from ending up with the same result id. A mix-up in the service could produce that, for example the second upload reusing or overwriting the first one's result. The byte comparison would probably catch it, because the server would return the same file for both lookups and at least one comparison would fail. I turn the for-each into an indexed loop, keep each result id in an array and compare the server file against that stored id. After the loop I assert the two ids differ. The lambda passed to `host.idleUntil` still captures a local declared inside the loop body, so it stays effectively final.

The test also never looks at what happens after the uploads finish. The service polls the server, and a bug in that loop could upload a finished ride again or rewrite its result id. I let the host idle for a short while with a condition that never holds. `idleUntil` probably just runs the main looper until the condition is true or the timeout passes, and I ignore its return value on purpose. Then, for each ride, I check that its result id equals the one recorded earlier and that exactly one sync log row exists for it. Three seconds is well below the 20 second upload wait, so it adds little run time. It still covers several polling rounds if a ride were wrongly re-queued.

Counting rows per track needs a small helper next to `globeId`. It uses the same five-argument `queryDB` call with the same `trackID=?` selection and a null group-by, and returns `getCount()` inside the same try/finally that closes the cursor. I considered reusing the final grouped query instead, but that is exactly the grouping that hides duplicates, so the helper queries per track and ungrouped.

Edge cases are few. The ordering assertion relies on the second ride getting the larger track id, and the existing check already assumes that. The distinct-id check compares two entries because the test records two rides. The per-track checks loop over the array, so they hold for any number of rides. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

What the sharper test pins down: each ride is logged exactly once, each ride gets its own server result id, the stored file matches byte for byte, the ids stay stable once set, and the log lists the newer ride first and the older one second. None of the existing expectations get weaker. The FIT contents, the positive ids and the count of 2 are all still asserted, now against ungrouped data.

@@ -83,19 +83,34 @@
         }
 
         DatabaseHelper tracks = new DatabaseHelper(app);
-        for (long trackID : trackIDs) {
+        long[] globeIds = new long[trackIDs.length];
+        for (int i = 0; i < trackIDs.length; i++) {
+            long trackID = trackIDs[i];
             assertTrue(host.idleUntil(() -> globeId(trackID) > 0, 20_000));
+            globeIds[i] = globeId(trackID);
             byte[] fit = Files.readAllBytes(Paths.get(tracks.readFitPath(trackID)));
-            assertArrayEquals(fit, server.getActivityFile(globeId(trackID)));
+            assertArrayEquals(fit, server.getActivityFile(globeIds[i]));
         }
         tracks.close();
 
+        // Each ride is its own activity on the server.
+        assertTrue(globeIds[0] != globeIds[1]);
+
+        // Once done, finished rides are left alone: no second upload, no new result id.
+        host.idleUntil(() -> false, 3_000);
+        for (int i = 0; i < trackIDs.length; i++) {
+            assertEquals(globeIds[i], globeId(trackIDs[i]));
+            assertEquals(1, syncLogRows(trackIDs[i]));
+        }
+
         // One sync log row per track, newest first.
         Cursor c = new DataBase(app).queryDB(DataBaseParameter.Table_Party_syncLog, new String[]{DataBaseParameter.SyncLog_trackID},
-                null, null, DataBaseParameter.SyncLog_trackID, DataBaseParameter.SyncLog_trackID + " DESC");
+                null, null, null, DataBaseParameter.SyncLog_trackID + " DESC");
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals(trackIDs[1], c.getLong(0));
+        c.moveToNext();
+        assertEquals(trackIDs[0], c.getLong(0));
         c.close();
     }
 
@@ -108,4 +123,15 @@
             c.close();
         }
     }
+
+    /** How many sync log rows there are for the given track. */
+    private int syncLogRows(long trackID) {
+        Cursor c = new DataBase(app).queryDB(DataBaseParameter.Table_Party_syncLog, new String[]{DataBaseParameter.SyncLog_trackID},
+                DataBaseParameter.SyncLog_trackID + "=?", new String[]{String.valueOf(trackID)}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
